The app-rating record accepts any value for its seen count and its three timestamps. A negative count or a timestamp before the epoch is stored without complaint, and later reads hand it back as is. The usual update, which reads the seen count and writes it back plus one, then keeps building on the bad value. We want the record to refuse negative counts and timestamps when they are set, with a message naming the field. A negative value already stored should read as 0, so callers recover instead of carrying it forward or failing on every later update.

The record has four fields whose meaning rules out negative numbers. tripSummarySeenCount is a count of how often the trip summary was seen. lastPositiveBITimeStamp, lastTimeSeenTS and tripSummaryLastSeenTS are points in time, and callers fill them from System.currentTimeMillis() or from a timestamp they already hold. The public final setters for these fields pass their argument straight to the matching realmSet$ accessor, and the final getters return whatever realmGet$ gives. Nothing between the caller and the stored row checks the value, so a negative count or timestamp is written silently.

That matters because of how the record is used. The persistence code bumps the counter by reading getTripSummarySeenCount() and writing it back plus one. If the count has gone negative, the next bump is still negative, and so is every bump after it until the count climbs back to zero. A check such as "seen at least N times" then stays false for that user until the count has climbed back past zero. A negative timestamp does similar damage in the other direction. Any "time since last seen" computed against it comes out enormous, so a popup throttled on that interval would fire every time.

A count can turn negative in more than one way. A caller could decrement it, or copy a value from a corrupted source. The increment pattern itself wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. That last case is unrealistic for trip summary views, but it shows the setter can receive a negative number through ordinary code. Timestamps can turn negative if a caller uses -1 as a sentinel, or subtracts when it meant to add. The record cannot tell these causes apart, and it should not have to. A negative value in any of these four fields is wrong, whatever produced it.

I weighed two ways to handle a bad write. One is to clamp it to 0 and carry on. The other is to reject it with an IllegalArgumentException. Clamping never fails, but it hides the caller's mistake. A wrapped count would quietly reset to zero, and a buggy timestamp source would look like "never seen". Rejecting puts the failure at the exact call that produced the bad value. The values callers pass today cannot trip the check: 0, a non-negative count plus one, the current time, and a caller-supplied timestamp that is presumably real. So I reject on write, and the message carries the field name and the offending value so the cause is plain.

Rejecting on write alone would cause trouble, though. Rows written before this check existed may already hold a negative count or timestamp. If the getter kept returning the raw stored value, the increment pattern would read -5, compute -4 and get an exception on every attempt. The record would be stuck for good, and whatever transaction wraps the update would fail each time. So the final getters for these four fields report a negative stored value as 0, using Math.max with 0, or 0L for the longs. With that, the first write after the change repairs the row: 0 plus one gives 1, which passes the check.

The clamp belongs in the final getters and not in the realmGet$ accessors. The realmGet$ and realmSet$ methods exist for the proxy interface. The class comment says a Realm proxy subclass overrides them to route reads and writes to the stored row, and Realm's own copy and insert paths probably call them directly. Keeping them as plain field reads and writes means the storage layer still sees exactly what is stored. No hidden transformation sneaks into the persisted data, and the stored format does not change. The final wrappers are the application-facing surface, and both rules live there. They still call realmGet$ and realmSet$, so a proxy's override of those accessors continues to take effect.

The same reasoning keeps the check out of realmSet$. If a proxy or Realm's copy logic ever moved an old negative value through those accessors, a throw there would break loading or copying of existing data. The check guards new application writes only.

I leave setSafetyScoreTrend and getSafetyScoreTrend alone. The constructor deliberately starts the trend at -1, so negative trends are part of its meaning. Restricting it would break new records at once. setUserId also stays unchecked. The constructor uses 0 as the shared key when no driver id is available, and the record itself states nothing about the sign of real driver ids, so I have no grounds to constrain it. The constructor goes through setUserId and setSafetyScoreTrend only. Its later comment that the other counters and timestamps keep Java's default of 0 stays true, and 0 passes the new check.

The check is a small private static helper, requireNonNegative, taking a long and a field name. An int argument widens to long without loss, so one method serves the count and the timestamps. The exception message reads "<name> must not be negative: <value>". Each of the four guarded setters calls the helper first and writes only when it returns. A rejected call therefore leaves the stored value as it was, and nothing is half-written. Each of those setters gets a short Javadoc with an @throws clause, so callers can see the contract without reading the body.

Three comments need mending. The header comment at the top of the class describes what the record holds and now also states the rule. The comment above the getters says the wrappers go through realmGet$. That is still true, but they no longer return the raw result for these four fields, so I extend it. The comment above the setters says each one writes through its realmSet$ accessor. That still holds too, but incomplete now that four of them reject input first.

Two examples show the difference. Suppose a stored row holds tripSummarySeenCount of -5, and the caller runs the usual increment. Today getTripSummarySeenCount() returns -5 and the setter stores -4. With the change, the getter returns 0, the setter receives 1, the check passes and 1 is stored. In the second example a caller passes -1 to setLastTimeSeenTS. Today -1 is stored and every later read returns -1. With the change, an IllegalArgumentException with the message "lastTimeSeenTS must not be negative: -1" is thrown and the stored value stays as it was.

A few boundaries are worth stating precisely. Zero is accepted for every guarded field, because the comparison is strictly less than zero, and 0 is the default for new records. Long.MAX_VALUE and Integer.MAX_VALUE are accepted. A count already at Integer.MAX_VALUE plus one wraps in the caller to Integer.MIN_VALUE, and that value is now rejected rather than stored. That case is practically unreachable, and surfacing it beats storing a nonsensical count.

Tests should pin down the following. Setting each of the four fields to 0 and to a positive value round-trips unchanged through its getter. Setting each to -1 throws IllegalArgumentException, the message contains the field name, and the previously stored value is unchanged afterwards. After writing a negative value through the realmSet$ accessor, to mimic an old row, the matching getter returns 0. setSafetyScoreTrend(-1) and setUserId(0) still work, and a freshly constructed record reports a trend of -1 and zeros elsewhere.

@@ -3,7 +3,9 @@
  * safety score trend. The public final getters and setters delegate to the realmGet$/realmSet$
  * accessors instead of touching fields directly, so a Realm proxy subclass can route reads and
  * writes to the stored row. The constructor takes the user id from the current driver info and
- * gives the trend its starting value.
+ * gives the trend its starting value. The seen count and the timestamps are never negative: the
+ * public setters reject negative values, and the public getters report a negative stored value
+ * as 0.
  */
 package com.elrelia.mobile.asimov.appRate.db;
 
@@ -49,14 +51,16 @@
 
     /**
      * These final wrappers go through the realmGet$ accessors below, never the fields, so a proxy
-     * override of those accessors takes effect.
+     * override of those accessors takes effect. The seen count and the timestamps read as 0 when
+     * the stored value is negative, so a record written with a bad value still gives callers a
+     * usable starting point instead of one every later update would build on.
      */
     public final long getLastPositiveBITimeStamp() {
-        return realmGet$lastPositiveBITimeStamp();
+        return Math.max(0L, realmGet$lastPositiveBITimeStamp());
     }
 
     public final long getLastTimeSeenTS() {
-        return realmGet$lastTimeSeenTS();
+        return Math.max(0L, realmGet$lastTimeSeenTS());
     }
 
     public final int getSafetyScoreTrend() {
@@ -64,11 +68,11 @@
     }
 
     public final long getTripSummaryLastSeenTS() {
-        return realmGet$tripSummaryLastSeenTS();
+        return Math.max(0L, realmGet$tripSummaryLastSeenTS());
     }
 
     public final int getTripSummarySeenCount() {
-        return realmGet$tripSummarySeenCount();
+        return Math.max(0, realmGet$tripSummarySeenCount());
     }
 
     public final int getUserId() {
@@ -128,13 +132,24 @@
     }
 
     /**
-     * Setters mirror the getters: each one writes through its realmSet$ accessor.
+     * Setters mirror the getters: each one writes through its realmSet$ accessor. The seen count
+     * and the timestamps must not be negative; a negative value is rejected before anything is
+     * written, so the stored value stays as it was.
+     */
+
+    /**
+     * @throws IllegalArgumentException if {@code lastPositiveBITimeStamp} is negative
      */
     public final void setLastPositiveBITimeStamp(long lastPositiveBITimeStamp) {
+        requireNonNegative(lastPositiveBITimeStamp, "lastPositiveBITimeStamp");
         realmSet$lastPositiveBITimeStamp(lastPositiveBITimeStamp);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code lastTimeSeenTS} is negative
+     */
     public final void setLastTimeSeenTS(long lastTimeSeenTS) {
+        requireNonNegative(lastTimeSeenTS, "lastTimeSeenTS");
         realmSet$lastTimeSeenTS(lastTimeSeenTS);
     }
 
@@ -142,15 +157,34 @@
         realmSet$safetyScoreTrend(safetyScoreTrend);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tripSummaryLastSeenTS} is negative
+     */
     public final void setTripSummaryLastSeenTS(long tripSummaryLastSeenTS) {
+        requireNonNegative(tripSummaryLastSeenTS, "tripSummaryLastSeenTS");
         realmSet$tripSummaryLastSeenTS(tripSummaryLastSeenTS);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tripSummarySeenCount} is negative, which also
+     *                                  covers a count that wrapped past Integer.MAX_VALUE
+     */
     public final void setTripSummarySeenCount(int tripSummarySeenCount) {
+        requireNonNegative(tripSummarySeenCount, "tripSummarySeenCount");
         realmSet$tripSummarySeenCount(tripSummarySeenCount);
     }
 
     public final void setUserId(int userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Shared check for the seen count and the timestamps. An int count widens to long without
+     * loss, so one method covers both.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
